When a ticket is successfully transferred to someone else, its row disappears from the list, but the screen that owns the list is never told. It cannot react, for example by showing an empty state once the last ticket is gone. Let the owning screen optionally learn which ticket was given away and how many are left. Screens that don't ask for this should behave as before.

On a successful transfer the callback shows the 转赠成功 tip and calls removeData(position), and that is the end of it. The adapter takes an Activity, a list and a mode string at construction, and none of these gives the owner a way to hear about the event. The row goes away inside the adapter, so a screen that wants to show an empty placeholder or adjust a counter has no moment at which to do it.

I want a small listener owned by the adapter, set through a setter and called from the success path of the transfer. A generic RecyclerView data observer could notice that a row was removed, but it only reports positions. It could not say which ticket went, nor that the reason was a transfer rather than some other use of removeData. For the same reason I don't put the call inside removeData, which only knows an index. A constructor argument would also work, but MenPiaoFragment builds the adapter with three arguments, and a setter leaves that call compiling and behaving as it does now.

The listener receives the ticket code and the remaining row count. The code is the ticketCode that getZhuanZeng was given, not something read back from the list, because after the removal that index belongs to another row or to none. The count matters because the owner's own list reference is probably not a safe thing to measure: the fragment also hands data over through setDate, so the adapter is the better place to ask. The call has to come after removeData, so that getItemCount() already excludes the transferred ticket.

Take a list with one ticket, code "A1", at position 0. At present a successful transfer shows the tip, removes the row and leaves a blank list with nobody informed. With the listener set, the same steps happen and then onTransferred("A1", 0) arrives, which the screen can take as its cue for an empty state. With five tickets and a transfer at position 1, the listener gets that ticket's code and 4. With no listener set, the field is null, the call is skipped, and both cases end exactly where they end today.

Passing null to the setter turns the notification off again, which is useful if the owner goes away before the adapter does. The listener stays silent unless the transfer succeeds, since the call sits only in onSuccess. A test should pin down that it fires once per successful transfer with the right code, that the count is taken after the removal, including the step from one row to zero, and that a transfer with no listener still removes the row without an exception. Showing the empty state itself is left to the fragment, which has to register a listener before anything changes on screen.

@@ -41,11 +41,31 @@
     private List<MenPiaoBean> listBean;
     private Activity context;
     private   String type;
+    private OnTransferredListener transferredListener;
+
+    /**
+     * Told when a ticket has been given away and its row has already left the list.
+     */
+    public interface OnTransferredListener {
+        /**
+         * @param ticketCode code of the ticket that was given away
+         * @param remaining  number of rows still in the list, 0 when it is now empty
+         */
+        void onTransferred(String ticketCode, int remaining);
+    }
 
     public MenPiaoAdapter(Activity context, List<MenPiaoBean> list, String type) {
         this.context = context;
         this.listBean = list;
         this.type= type;
+    }
+
+    /**
+     * Optional. Without a listener a successful transfer only removes the row; null stops the
+     * notifications again.
+     */
+    public void setOnTransferredListener(OnTransferredListener listener) {
+        this.transferredListener = listener;
     }
 
     /**
@@ -346,6 +366,11 @@
                 // A successful transfer drops the ticket's row through removeData, which also
                 // rebinds the rows after it.
                 removeData(position);
+                // Called after the removal, so the count no longer includes the transferred
+                // ticket.
+                if (transferredListener != null) {
+                    transferredListener.onTransferred(ticketCode, getItemCount());
+                }
             }
         });
 
